The move-posing check at the end of the client start test can pass without proving anything about the move it names. One model is reused across all move ids of a god, so an arm left raised by move 1 still satisfies the check for move 2, even if move 2 poses nothing. The check also only asks for a non-zero pitch, so a god whose idle pitch is already non-zero would pass with no movement at all. Each move should be shown to move an arm away from that god's own idle pose, starting from idle.

The last block of the test builds one renderer per god from the factory map and keeps its model in `m`. It then loops over move ids from 1 up to the count in the `moves` map, 3 for Apollo, Artemis and Athena and 4 for Hephaestus. For each id it creates a new `GodRenderState`, sets `attackAnim` to the id and `attackTime` to 3.0f, poses `m` with `method_17087`, and asserts that `field_3401.field_3654` or `field_27433.field_3654` is not 0.0f.

The comment says each id is posed "from a fresh state", and the state object is fresh. The model is not. All ids of one god are posed on the same `m`, one after the other, and nothing brings its arms back between them. If the posing code only writes the arm pitches for the moves it handles, and not for the rest, whatever move 1 left behind is still on the model when move 2 is checked. The assertion cannot tell a pitch set by move 2 from one set by move 1.

A concrete case: say move 1 of a god sets `field_3401.field_3654` to -1.5 and move 2, through a bug, leaves both arms alone. Today the check for id 1 sees -1.5 and passes, and the check for id 2 sees the same -1.5 and passes as well. The test reports every move of that god as posing an arm when one of them does not. Only id 1 is really checked; every later id rides on its predecessors.

The second gap is the comparison with 0.0f. The test assumes a god's idle arm pitch is zero. That holds for Aphrodite's `field_3401`, whose idle pitch the test checks earlier with an exact 0.0f, but the other four gods are never posed idle here. If one of them holds an arm at, say, -0.3 when idle, a move that changes nothing leaves -0.3, and the check passes because -0.3 is not zero. The line is meant to show that an arm leaves idle, which is what the section comment says, yet it only tests against a constant.

Both gaps have one cause: the check has no idle reference taken from the same model. So I pose each god's model once from a brand-new `GodRenderState`, with `attackAnim` left at its default, which is the idle move the earlier Aphrodite part reaches by starting move 0. I read both arm pitches from that as the rest pose. Before every move id I pose idle again and require both pitches to match the rest pose. Then I pose the move and require that at least one arm differs from its rest pitch. After the last id I pose idle once more and require the rest pose again, so the highest move is also shown to let go of the arms.

I considered a fresh renderer from the factory for every id. That fixes the leftover problem but tests less: it never asks whether the model returns to idle after a move, and a god stuck in a raised arm after an attack is exactly what players would see. Posing idle on the same model covers both and needs no more factory calls. If a model keeps pitches from the previous move, the new idle assertion fails with a message naming the god and the id it came before, which points straight at the cause.

I keep the old non-zero assertion. Replacing it with the rest comparison would be looser in one corner: a move that sets both arms to exactly 0 from a non-zero rest would pass the new check and fail the old one. The task allows no loosened check, so the old line stays as it is and the rest comparison is added after it. When the rest pose is 0 for both arms, the two assertions require the same thing. When it is not, the new one is the stricter.

For the idle comparisons I use `assertArrayEquals` on two-element float arrays with a tiny delta. That needs a new static import from JUnit's `Assertions`, next to the ones already there. Posing is deterministic, so the delta only guards against any float rounding in the posing code, not against real drift. Two small private static helpers keep the loop readable: one poses idle and returns the pitches, one reads the current pitches of `field_3401` and `field_27433`. They only call what the test already calls, `method_17087` and the two `field_3654` reads, on the same `class_572<GodRenderState>` type.

Edge cases. For id 1 the idle assertion before the move is trivial, since nothing has moved the model since the rest pose was read, but it costs nothing and keeps the loop uniform. The message strings include the god's key and the id, like the existing message, so a failure in the unordered iteration of `Map.of` still says which god and move failed. The `moves` map and the counts stay as they are, and so do the earlier parts of the test: the factory and texture loop, the Aphrodite phase checks and the late-tracking age checks.

Under the new lines, the hypothetical god above gives this: rest reads [0, 0], move 1 reads [-1.5, 0] and passes, the idle pose before move 2 either reads [0, 0] again, after which move 2 left alone reads [0, 0] and fails its assertion, or the model keeps -1.5 and the idle check "before 2" fails. Either way the broken move is caught. With an idle pitch of -0.3 and a move that does nothing, rest is [-0.3, 0], the move reads [-0.3, 0], and the new assertion fails where the old one passed.

Comments must follow. The header comment says four gods check that every move id poses an arm; it now says the arm leaves its idle pose and the model returns to idle around each move. The section comment "an arm leaves idle" becomes precise about measuring against the idle pitch. The loop comment about fresh states gains the idle step, and the comment on the assertion now describes both conditions.

@@ -3,10 +3,12 @@
  * factories and model layers they register. Each factory is built once to confirm that its texture
  * exists as a resource. Aphrodite is then spawned in a server world and animated to check her arm
  * pose, phase two and the return to idle. Four gods check that a move's age survives a reset of
- * the entity's own age, and four more check that every move id poses an arm.
+ * the entity's own age, and four more check that every move id moves an arm away from its idle
+ * pitch, with the model posed idle again before and after each move.
  */
 package com.ralnorex.olympe.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -103,22 +105,46 @@
             god.method_31472();
         }
 
-        // The other gods that sync their moves pose each of them: three ticks in, an arm leaves idle.
+        // The other gods that sync their moves pose each of them: three ticks in, an arm leaves the
+        // pitch it holds at idle. The model is posed idle again before every move, so a move cannot
+        // pass on an arm the move before it left raised, nor on an idle pitch that is not zero.
         Map<class_1299<?>, Integer> moves = Map.of(OlympeEntities.APOLLO, 3, OlympeEntities.ARTEMIS, 3,
                 OlympeEntities.ATHENA, 3, OlympeEntities.HEPHAESTUS, 4);
         for (var god : moves.entrySet()) {
             class_572<GodRenderState> m = ((GodEntityRenderer<?>) class_5619.FACTORIES.get(god.getKey()).method_32166(ctx)).model;
+            // The idle pitches of field_3401 and field_27433 are read once from a fresh idle state,
+            // before any move has been posed on this model.
+            float[] rest = poseIdle(m);
             // Move ids run from 1 up to the count in the map, 4 for Hephaestus and 3 for the
-            // others, and each is posed from a fresh state 3 ticks into the move.
+            // others, and each is posed from a fresh state 3 ticks into the move, right after the
+            // model has been posed idle again.
             for (int id = 1; id <= god.getValue(); id++) {
+                // Going back to idle must bring both arms to their rest pitches, whatever the
+                // previous move left on the model.
+                assertArrayEquals(rest, poseIdle(m), 1e-6f, god.getKey() + " idle before " + id);
                 GodRenderState moving = new GodRenderState();
                 moving.attackAnim = id;
                 moving.attackTime = 3.0f;
                 m.method_17087(moving);
                 // A move passes when either field_3401 or field_27433 has a non-zero field_3654
-                // after posing.
+                // after posing, and at least one of them differs from its idle pitch.
                 assertTrue(m.field_3401.field_3654 != 0.0f || m.field_27433.field_3654 != 0.0f, god.getKey() + " " + id);
+                float[] posed = armPitches(m);
+                assertTrue(posed[0] != rest[0] || posed[1] != rest[1], god.getKey() + " " + id + " leaves idle");
             }
+            // After the last move, idle brings both arms back to rest as well.
+            assertArrayEquals(rest, poseIdle(m), 1e-6f, god.getKey() + " idle after the last move");
         }
     }
+
+    /** Poses {@code m} from a fresh idle state and returns the pitches of field_3401 and field_27433. */
+    private static float[] poseIdle(class_572<GodRenderState> m) {
+        m.method_17087(new GodRenderState());
+        return armPitches(m);
+    }
+
+    /** The current field_3654 of field_3401 and field_27433, in that order. */
+    private static float[] armPitches(class_572<GodRenderState> m) {
+        return new float[] {m.field_3401.field_3654, m.field_27433.field_3654};
+    }
 }
